Dj00004Xml handles several unusual inputs badly or silently. A null request VO goes to XStream unchecked and comes back as a null element, which would travel on as the request body. A VO with no field values comes back as a self-closing root tag that the root stripping misses. A null or blank reply fails with a null message or a raw parser error. A reply whose root is not taxML, or that holds only a null element, gives a ClassCastException or a silent null. Each of these should fail as a Gt3XmlException with a clear message. The empty VO should yield an empty body.

The request side serializes the VO with an XStream whose only alias maps DJSwdjbxxVO to the VO class. It then removes the literal opening and closing root tags with two replaceAll calls. That works for the usual shape, where XStream writes an opening tag, the field elements and a closing tag. Stripping leaves the field elements with their surrounding whitespace, and that is what goes on to be embedded as bizXml.

Two shapes get past this. The first is a null VO. Nothing stops swdjbxxVO from being null. XStream marshals a null root as the element null, so the method returns "<null/>" untouched, because neither replaceAll pattern matches it. That string is a well-formed element, so it would probably be embedded into the request as if it were real content. The second is a VO in which nothing is set. XStream's reflection converter skips null fields. When no field has a value to write, the pretty printer closes the root as a single empty element, "<DJSwdjbxxVO/>". The open-tag pattern "<DJSwdjbxxVO>" does not match that text, because of the slash before the bracket, and the close-tag pattern does not match it either. So the method returns the root element it promises to remove.

For the null VO I want a refusal, not a repaired string. There are no field elements to produce, and an empty body would hide a caller bug. I throw Gt3XmlException before the try block, with a message that names the missing VO. Putting it outside the try is only a matter of clarity. Inside, the catch would rewrap it with the same message anyway, so the caller sees the same exception type and text in both cases.

For the empty VO I take the opposite view. It is a legitimate object, and the method's contract is "the field elements without the root", which for zero fields is the empty string. So the stripping should also remove the self-closing form. I move the three replacements into one small static helper, stripRootTags, so the rule for what counts as the root lives in one place and the comment can explain all three forms. The existing two replacements keep their order and their exact patterns, so any VO that serializes today with open and close tags produces exactly the same string as before, whitespace included. The existing request test normalizes whitespace and compares the field elements, so it is unaffected. None of the patterns contains a regex metacharacter, so replaceAll still behaves as a literal replacement.

As an example, take a VO with every field null. Today getReqXml returns "<DJSwdjbxxVO/>". With the helper, the first two replacements leave it unchanged, the third removes it, and the result is "". A null VO today returns "<null/>". With the new check it throws Gt3XmlException with the message "DJ00004 request VO is null".

The reply side has three gaps. First, repXml is passed straight to xstream.fromXML. With null, the String overload wraps it in a StringReader and fails with a NullPointerException, which usually carries no message, so the caller gets a Gt3XmlException whose message is null. Second, with an empty or whitespace-only string, the failure is a parser StreamException about unexpected end of input. That is accurate but says nothing about the actual situation, which is that the reply body was missing. Since repXml comes out of a response map entry, a missing or blank value is a realistic case, not a contrived one.

Third, the cast. The method casts the result of fromXML to Dj00004TaxMLRep without looking at it. The aliases in this method make several non-taxML roots readable. A reply whose root is nsrxxGrid or nsrfyhyGrid reads as a List, presumably an ArrayList, because List is an interface. A root of nsrxxGridlb reads as a DJSwdjbxxVO. All of these pass the type whitelist set up by allowRepTypes, so the parse succeeds and the cast then throws ClassCastException, whose wording depends on the JVM. Worse, a reply of "<null/>" parses to null, because NullPermission is allowed. The cast of null succeeds and the caller receives a null Dj00004TaxMLRep with no error at all, to fail later somewhere far from the cause.

I handle the first two gaps with a checkRepXml helper that runs before the XStream instance is built. It gives separate messages for null and for blank input, because those usually point to different problems upstream. I handle the cast with a toTaxMLRep helper that takes the parsed object. It rejects null with a message saying the reply holds no taxML element. It rejects any other type with a message that names the class the root mapped to. Only then does it cast. I considered peeking at the root element name before parsing. But that would mean a second, hand-written scan of the XML, which could disagree with XStream about prologs, comments or whitespace. Checking the object XStream actually produced is the same test the cast performs, only with a usable message.

As an example of the new reply behaviour, take "<nsrxxGrid></nsrxxGrid>". Today it parses into an empty list and then fails the cast with a ClassCastException message. With the check it fails with "DJ00004 reply XML root is not taxML but maps to " followed by the list's class name, probably java.util.ArrayList. A reply of "   " today fails with a parser message about end of file. Now it fails with "DJ00004 reply XML is empty".

The toTaxMLRep check runs inside the try block, so its exception passes through the existing catch of Exception. That catch builds a new Gt3XmlException from e.getMessage(), so the caller gets the same type and the same text. checkRepXml sits before the try, like the request-side null check. Well-formed taxML replies, including the one the reply test builds, pass both checks and come back exactly as they do now, because fromXML is still called with the same aliases and the same whitelist.

Some comments need adjusting. The file header describes each method's job and its exception behaviour. I extend it to say which inputs are now refused and that an empty VO yields an empty string. Its sentence about rethrowing with the same message stays true. The comment beside the stripping still explains why the literal tags match. I add that a VO with nothing to write leaves an empty string. I fill in the empty @return and @throws tags in both method javadocs, the @throws tags with a short description of the refusals, so the contract is stated where callers look.

Tests should pin down the following: a null VO throws Gt3XmlException with the request message, and a VO with no values set yields the empty string. A null reply and a whitespace-only reply each throw with their own message. A reply rooted at nsrxxGrid throws with a message naming the mapped class and not a ClassCastException. A reply of "<null/>" throws instead of returning null. The existing request and reply round trips must still produce what they do today.

@@ -5,6 +5,11 @@
  * reply into a Dj00004TaxMLRep. Both methods build a new XStream per call but share static Class
  * fields, which Class.forName fills on first use and every instance reuses afterwards. Any
  * Exception in either path is rethrown as Gt3XmlException with the same message.
+ *
+ * Inputs that cannot give a meaningful result are refused with a Gt3XmlException that says why:
+ * a null request VO, a null or blank reply, and a reply whose root does not read as a
+ * Dj00004TaxMLRep (including a reply that reads as null). A request VO with no field values
+ * yields an empty string, the same as stripping the root from any other VO.
  */
 package gt3.xml.tool.dj.dj00004;
 
@@ -46,11 +51,17 @@
     /**
      * 获得请求XML串
      * @param swdjbxxVO
-     * @return
-     * @throws Gt3XmlException
+     * @return the field elements of the VO without its root tags; an empty string when the VO
+     *         has no field values to write
+     * @throws Gt3XmlException if swdjbxxVO is null or serialization fails
      */
     @SuppressWarnings("unchecked")
 	public String getReqXml(DJSwdjbxxVO swdjbxxVO) throws Gt3XmlException {
+        // XStream would write a null VO as <null/>, which the root stripping below does not
+        // touch, so it would pass on as if it were request content.
+        if (swdjbxxVO == null) {
+            throw new Gt3XmlException("DJ00004 request VO is null");
+        }
         try {
             XStream xstream = new XStream();
 
@@ -71,13 +82,10 @@
             String reqXml = xstream.toXML(swdjbxxVO);
 
             // 去掉根元素标签
-            reqXml = reqXml.replaceAll("<DJSwdjbxxVO>", "");
             // These literal tags match only because the root is aliased to DJSwdjbxxVO above. What
             // remains is just the field elements, the form Gt3ReqXml.getReqXml embeds inside taxML
-            // as bizXml.
-            reqXml = reqXml.replaceAll("</DJSwdjbxxVO>", "");
-
-            return reqXml;
+            // as bizXml; a VO with nothing to write leaves an empty string.
+            return stripRootTags(reqXml);
         } catch (Exception e) {
             throw new Gt3XmlException(e.getMessage());
         }
@@ -88,11 +96,13 @@
      * 转换Rep XML串
      * 
      * @param repXml
-     * @return
-     * @throws Gt3XmlException
+     * @return the reply read from its taxML root, never null
+     * @throws Gt3XmlException if repXml is null or blank, if it cannot be parsed, or if its root
+     *         does not read as a Dj00004TaxMLRep
      */
     @SuppressWarnings("unchecked")
 	public Dj00004TaxMLRep getRepXml(String repXml) throws Gt3XmlException {
+        checkRepXml(repXml);
         try {
             XStream xstream = new XStream();
             // The whitelist has to be in place before fromXML runs, because reading the reply
@@ -164,7 +174,9 @@
             xstream.alias("djnsrfyhyGridlb", clas);
 
             // XML串转化为VO
-            return (Dj00004TaxMLRep) xstream.fromXML(repXml);
+            // The aliases above also make nsrxxGrid, nsrfyhyGrid and the row elements readable as
+            // a root, and <null/> reads as null, so the result is checked before the cast.
+            return toTaxMLRep(xstream.fromXML(repXml));
         } catch (Exception e) {
             throw new Gt3XmlException(e.getMessage());
         }
@@ -187,4 +199,45 @@
         xstream.allowTypesByWildcard(new String[] { "gt3.xml.vo.**" });
     }
 
+    /**
+     * Removes the DJSwdjbxxVO root tags from the serialized request. Besides the opening and
+     * closing tags, XStream writes a VO with no field values as the single empty element
+     * <DJSwdjbxxVO/>, which neither of those tags matches; that form is removed too, so such a
+     * VO yields an empty string.
+     */
+    private static String stripRootTags(String reqXml) {
+        String stripped = reqXml.replaceAll("<DJSwdjbxxVO>", "");
+        stripped = stripped.replaceAll("</DJSwdjbxxVO>", "");
+        return stripped.replaceAll("<DJSwdjbxxVO/>", "");
+    }
+
+    /**
+     * Rejects a reply that is null or holds nothing but whitespace, so the caller learns that the
+     * reply was missing instead of seeing a null message or a parser error about end of input.
+     */
+    private static void checkRepXml(String repXml) throws Gt3XmlException {
+        if (repXml == null) {
+            throw new Gt3XmlException("DJ00004 reply XML is null");
+        }
+        if (repXml.trim().length() == 0) {
+            throw new Gt3XmlException("DJ00004 reply XML is empty");
+        }
+    }
+
+    /**
+     * Checks that the parsed reply is a Dj00004TaxMLRep, which it normally is only when its root
+     * element is taxML. A null result, from a <null/> root, and any other type are refused with a
+     * message naming what was found, instead of returning null or failing the cast.
+     */
+    private static Dj00004TaxMLRep toTaxMLRep(Object rep) throws Gt3XmlException {
+        if (rep == null) {
+            throw new Gt3XmlException("DJ00004 reply XML holds no taxML element");
+        }
+        if (!(rep instanceof Dj00004TaxMLRep)) {
+            throw new Gt3XmlException("DJ00004 reply XML root is not taxML but maps to "
+                    + rep.getClass().getName());
+        }
+        return (Dj00004TaxMLRep) rep;
+    }
+
 }
